The step count is wrong around a change of day. Until the first step of a new day arrives, clients that ask for today's steps still get yesterday's total. On devices with a step counter sensor, the steps in the first report of the new day are then dropped. A read after midnight should give only today's steps, and that first report should count in full, as it does with a step detector. If the sensor's own total starts over, the day's count should carry on from where it stood, never going negative or freezing.

The service keeps a count for the current day in currentStep and hands it out through getCurrentTimeSportStep. That getter simply returns the field. The only place that compares today with the current date is onSensorChanged, so the count moves to a new day when a sensor event arrives and at no other time. A read does nothing to find out whether the number it returns still belongs to today.

That matters because step sensors are silent while nobody walks. Say the count stands at 8000 when midnight passes and the user is asleep. A client that asks at 00:05 gets 8000, and so does one that asks at 06:30, because no event has run the date check. The value is described as the current day's count, so for those hours it is plainly wrong, and a client that stores it under the new date would keep a false figure.

The second fault sits in the same transition. When the date differs, onStepCounterClean sets currentStep to 0 and counterOffset to -1, and the counter branch then anchors counterOffset on the very event that revealed the new day. That event exists because steps were taken, yet it always maps to 0. The detector branch behaves differently: after the same reset it sets the count to currentStep + 1, so its first event of the day counts as 1. Two devices carried by the same person therefore disagree, and the counter is the one that loses steps.

Take concrete numbers. Yesterday ended with a counter reading of 10500, a counterOffset of 2500 and a count of 8000. The first reading of the new day is 10512, and the next is 10520. Today the first gives an offset of 10512 and a count of 0, and the second gives 8. With the change I have in mind, a read before any step gives 0, the reading of 10512 gives 12, and 10520 gives 20.

Moving the date check into the read path is the direct cure for the stale number. I want one private routine that both the getter and onSensorChanged call first, so there is a single definition of what a new day does. A broadcast for the date change or a timer at midnight would also work in principle, but either adds something to register, release and keep on time, and a read could still slip in just before it fires. Checking at the moment of reading cannot be late.

Checking on read makes the second fault more pressing, though it does not create it. If a read performs the reset and clears the offset, the next counter event still becomes the zero point and still loses its steps. The natural zero point for the new day is the last reading seen before it, so I need to remember that reading across the reset rather than throw it away.

I could keep counterOffset and add the last reading beside it, setting the offset to that reading at midnight. That leaves two related fields to keep in step, and it exposes a new hazard: if the sensor's total starts over between the last event and the new day, the first reading falls below the offset and the count goes negative, where the present re-anchoring gives 0. Storing only the last reading and adding the difference to currentStep is simpler. A day change then only has to zero the count, and every later event adds what has been walked since the previous one.

This form also lets me treat a total that starts over properly. With a count of 300 and an offset of 10200, a reading of 5 today gives -10195 and a following 9 gives -10191. If a start intent carrying the boot flag clears the offset first, the reading of 5 makes the offset -295, which the test for a value below zero takes as not set, so 9 re-anchors to -291 and the count sits at 300 until the raw reading passes that number. When only the last reading is kept, 5 is lower than 10500, so the count holds at 300 and 9 takes it to 304.

The sentinel becomes sound for the same reason. An offset can legitimately be negative, as the -295 above shows, while a cumulative step reading cannot. So -1 in the new field can only mean that there is nothing to compare with. The boot branch in onStartCommand has to clear this field, since a reading from before the restart says nothing about the steps after it. The first event after that only sets the reference, which is what the present code aims for as well.

Within an ordinary day the results do not move. With successive readings of 10500, 10510 and 10517 and a starting count of 300, the offset approach gives 300, 310 and 317, and adding differences of 10 and 7 gives the same. The differences sum to the distance from the first reading, and step totals are whole numbers, so the cast to int does not shave anything off along the way.

Letting a read change state raises a threading question. A call on an ISportStepInterface.Stub from another process runs on a binder thread, while sensor callbacks probably arrive on the main thread here. Without a lock, a read at midnight could zero the count in the middle of an event's addition and have the old total written back over it. I will guard currentStep, the last reading and today with one private lock, taken by the getter, by onSensorChanged and by the boot branch. onStepCounterClean and onChangeStepCounter are public, so they take it too, which is safe because Java monitors are reentrant.

Some attribution limits remain. A counter event that reports steps taken on both sides of midnight puts them all in the new day; the code now gives them to neither day, and the detector already files a late event under the date on which it is handled. Setting the clock or time zone so that the date string changes resets the count, as it does now, except that a read can trigger it too. I see no reason to alter the inequality check on the date.

For callers the contract keeps its shape. A boot receiver and a step utility in the program both build plain intents for this service, and neither the intent flag nor the binder method changes. Clients that poll may now see the total fall to 0 at midnight and not at the first step. The comments about the offset have to be rewritten along with the code, since the offset disappears and the date is no longer compared on events alone.

A test should control the date and pin the read with no event after a day change at 0, then a first counter reading of 10512 after 10500 at 12. It should repeat that with the read left out, so that the reset also happens through the event, and check that a detector event after midnight still gives 1. A drop from 10500 to 5 at a count of 300 should hold 300 and then reach 304 at 9, with and without the boot flag.

@@ -1,10 +1,10 @@
 /*
  * Turns step sensor events into a running count for the current day that bound clients read
- * through the binder. Each event first checks for a date change, which zeroes the count and drops
- * the offset; then a counter event is mapped through counterOffset, while a detector event adds
- * one. The offset is re-anchored on the first counter event after creation, after a day change, or
- * after a start intent flagged as following boot, so the count resumes from currentStep instead of
- * jumping.
+ * through the binder. Every event and every read first checks for a date change, which zeroes the
+ * count but keeps the last counter reading. A counter event then adds the steps taken since that
+ * reading, while a detector event adds one. The first counter event after creation or after a
+ * start intent flagged as following boot only records the reading, and so does one whose total is
+ * lower than the last, so the count resumes from currentStep instead of jumping.
  */
 package com.jd.appbase.utils.stepcount;
 
@@ -35,18 +35,26 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SensorManager sensorManager;
+    // 保护 currentStep、lastCounter 和 today：绑定端的读取可能来自 Binder 线程
+    private final Object stepLock = new Object();
     private int currentStep;
-    // 计步传感器的累计值中，今天第 0 步对应的值；-1 表示还没收到第一个值
-    private float counterOffset = -1;
+    // 计步传感器上一次上报的累计值；-1 表示还没有可供比较的值
+    private float lastCounter = -1;
     /**
-     * Date of the current count in yyyy-MM-dd form, compared on every event to detect a new day.
+     * Date of the current count in yyyy-MM-dd form, compared on every event and every read to
+     * detect a new day.
      */
     private String today;
 
     private final ISportStepInterface.Stub binder = new ISportStepInterface.Stub() {
         @Override
         public int getCurrentTimeSportStep() {
-            return currentStep;
+            synchronized (stepLock) {
+                // No event arrives while the user is still, so after midnight the count may
+                // belong to yesterday until it is checked here.
+                rollOverIfNewDay();
+                return currentStep;
+            }
         }
     };
 
@@ -73,7 +81,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 开机后传感器累计值从 0 重新开始，以下一个值重新对齐
         if (intent != null && intent.getBooleanExtra("intent_name_boot", false)) {
-            counterOffset = -1;
+            synchronized (stepLock) {
+                lastCounter = -1;
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent, which the null check above allows for.
@@ -95,22 +105,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        synchronized (stepLock) {
+            rollOverIfNewDay();
+            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                addCounterReading(event.values[0]);
+            } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                onChangeStepCounter(currentStep + 1);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the count when the date has changed since it was last checked. Call with stepLock
+     * held.
+     */
+    private void rollOverIfNewDay() {
         String date = DateUtils.getCurrentDate(DATE_PATTERN);
         if (!date.equals(today)) {
             today = date;
             onStepCounterClean();
         }
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            float value = event.values[0];
-            if (counterOffset < 0) {
-                // Anchors the offset so the current count carries on, e.g. a counter of 10500 with
-                // currentStep 300 gives offset 10200, and a later 10510 maps to 310.
-                counterOffset = value - currentStep;
-            }
-            onChangeStepCounter((int) (value - counterOffset));
-        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            onChangeStepCounter(currentStep + 1);
+    }
+
+    /**
+     * Adds the steps between the last counter reading and this one, e.g. 10500 followed by 10510
+     * takes a count of 300 to 310. Call with stepLock held.
+     */
+    private void addCounterReading(float value) {
+        float previous = lastCounter;
+        lastCounter = value;
+        if (previous < 0 || value < previous) {
+            // Nothing to compare with, or the sensor's total has started over: the count stays
+            // as it is and the next reading is measured from this one.
+            return;
         }
+        onChangeStepCounter(currentStep + (int) (value - previous));
     }
 
     @Override
@@ -119,15 +148,18 @@
 
     @Override
     public void onStepCounterClean() {
-        currentStep = 0;
-        // Clearing the offset makes the next counter event today's zero point, since currentStep
-        // is already 0.
-        counterOffset = -1;
+        synchronized (stepLock) {
+            // lastCounter is kept on purpose: it is the new day's zero point, so the steps in the
+            // next counter event are counted.
+            currentStep = 0;
+        }
     }
 
     @Override
     public void onChangeStepCounter(int stepCounter) {
-        currentStep = stepCounter;
+        synchronized (stepLock) {
+            currentStep = stepCounter;
+        }
     }
 
     private void startForegroundNotification() {
